The cooler result screen decides whether to show its ads area only while it is being created. It checks connectivity synchronously and once more from a short delayed post, and then never again. If the user leaves for another screen, turns the connection on or off, and comes back to this screen, the ads area keeps its old state. It stays hidden even though a network is now available, or stays shown with nothing able to load. The ads area should follow the current connection each time the screen comes back into view.

Today onCreate sets the visibility of `adsLayout` in two places. One is a synchronous check: `InterstitialManager.isNetworkAvailable(this)` false makes it INVISIBLE, true makes it VISIBLE. The other is a Runnable posted to the main looper with a 2 ms delay, which runs the same check only when `helper.opensFullScreen(helper.getSpedCooler())` is true. Both run while the screen is first being built. Nothing touches the visibility after that. The only lifecycle callback besides onCreate is onBackPressed, and it finishes the screen.

The gap is that the screen can outlive the moment it checks. The card listeners take the user to other screens. Apart from the multi-screen one, which calls onBackPressed and so finishes this one, this activity probably stays on the back stack under them. Take a user who arrives offline. The sync check makes `adsLayout` INVISIBLE. The user then opens a booster screen, turns Wi-Fi on and presses back. The activity is only resumed, not recreated, so the ads area stays INVISIBLE although `isNetworkAvailable` would now say true. The reverse also happens: arriving online gives VISIBLE, and after switching to airplane mode elsewhere and returning it is still VISIBLE. In that case it shows whatever shimmer or stale banner was there.

The fix that fits this class is to re-run the same connectivity check whenever the screen resumes. A network callback registered with the system would react even while the screen is in front. But this file never talks to the connectivity service directly; it always goes through `InterstitialManager.isNetworkAvailable`. A callback would also need registration and teardown that nothing here does yet. Checking on resume covers the case that matters, returning from another screen, with the same helper the file already trusts.

To avoid a third copy of the if/else, I pull the check into one private method, `updateAdsLayoutVisibility`, that sets INVISIBLE or VISIBLE exactly as the existing branches do. The comment about INVISIBLE keeping the layout's space moves onto that method. The sync check in onCreate becomes a call to it. The posted Runnable keeps its `opensFullScreen` guard and calls the method inside it. A new `onResume` override calls `super.onResume()` and then the method. I declare it `public final` to match how onCreate and onBackPressed are declared here; widening from the protected base method is allowed.

Order on first launch is a point to check. onResume follows onCreate before the 2 ms post is likely to run, so the check now happens once more at startup. All three calls ask the same question in quick succession, so the first result is the same as before. The posted Runnable still comes last and can still be the one that settles it when its preference check passes. `adsLayout` is always assigned in onCreate before any resume, so no null case arises. Nothing here starts or reloads the banner. The banner load and the shimmer are handled elsewhere: `CoolingResultTask` loads `bannerAdView`, and `PhoneCoolerAdCallback` hides `adShimmer`. So on return the ads area only becomes visible or invisible; it is not refilled.

Two comments become wrong and need updating. The header says the visibility "is set twice", which will no longer be true. The note above the Handler says the sync result "stands" when the preference check fails; now it stands only until the next resume. The fields callers touch keep their names and meaning: `helper`, `adShimmer`, `bannerAdView`, `adRequest`, `executor` and the static `coolerResultsText`. So the listeners, the ad callback and the task that reads `coolerResultsText` see no difference.

A test should start the activity with no network and assert `adsLayout` is INVISIBLE. It should then make `isNetworkAvailable` report true, pause and resume the activity, and assert VISIBLE. The mirror case should go from VISIBLE to INVISIBLE across a pause and resume. A third case should check that a plain first launch with a network still ends VISIBLE, with or without the `opensFullScreen` preference set.

For the examples: offline at creation and online on return gives INVISIBLE today and VISIBLE after the change. Online throughout gives VISIBLE both before and after.

@@ -2,9 +2,10 @@
  * Final cooler result screen: onCreate shows PhoneCoolerNext.itemCount, wires four cards and two
  * back arrows to click listeners, shakes four notification icons with one shared animation, and
  * shows the ads layout only when InterstitialManager reports a network as available. The ads
- * layout visibility is set twice: once synchronously, and once from a 2 ms main-looper post that
- * acts only when the SpedPreferences check passes. loadBannerAd builds an adaptive banner sized to
- * the screen width.
+ * layout visibility is set synchronously in onCreate, again from a 2 ms main-looper post that
+ * acts only when the SpedPreferences check passes, and again each time the screen resumes, so a
+ * connection that comes or goes while another screen is in front is reflected on return.
+ * loadBannerAd builds an adaptive banner sized to the screen width.
  */
 package com.pelrara.phone.cleaner.speed.booster.cache.cleaner.PhoneCoolerSide;
 
@@ -95,6 +96,18 @@
         bannerAdView.setAdSize(adSize);
     }
 
+    /**
+     * Shows the ads layout when InterstitialManager reports a network as available and hides it
+     * otherwise. INVISIBLE hides the ads layout while keeping its space in the layout.
+     */
+    private void updateAdsLayoutVisibility() {
+        if (!InterstitialManager.isNetworkAvailable(this)) {
+            adsLayout.setVisibility(View.INVISIBLE);
+        } else {
+            adsLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @SuppressLint({"SourceLockedOrientationActivity", "SetTextI18n"})
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -142,27 +155,17 @@
 
         // Posted to the main looper, so this runs after onCreate returns and can override the
         // synchronous check below, but only when helper.opensFullScreen(helper.getSpedCooler()) is
-        // true; otherwise that check's result stands.
+        // true; otherwise that check's result stands until onResume checks again.
         new Handler(Looper.getMainLooper()).postDelayed((new Runnable() {
             @Override
             public void run() {
                 if (helper.opensFullScreen(helper.getSpedCooler())) {
-
-                    if (!InterstitialManager.isNetworkAvailable(PhoneCoolerFinal.this)) {
-                        adsLayout.setVisibility(View.INVISIBLE);
-                    } else {
-                        adsLayout.setVisibility(View.VISIBLE);
-                    }
+                    updateAdsLayoutVisibility();
                 }
             }
         }),2);
 
-        // INVISIBLE hides the ads layout while keeping its space in the layout.
-        if (!InterstitialManager.isNetworkAvailable(this)) {
-            adsLayout.setVisibility(View.INVISIBLE);
-        } else {
-            adsLayout.setVisibility(View.VISIBLE);
-        }
+        updateAdsLayoutVisibility();
 
         ImageView homeButtonBack = findViewById(R.id.back_to_home);
         homeButtonBack.setOnClickListener(new PhoneCoolerClickListener(this, 0));
@@ -188,6 +191,14 @@
         notifIcon2.startAnimation(shakeAnimation);
         notifIcon3.startAnimation(shakeAnimation);
         notifIcon4.startAnimation(shakeAnimation);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Connectivity may have changed while another screen was in front, so the ads layout is
+        // checked again each time this screen comes back.
+        updateAdsLayoutVisibility();
     }
 
     @Override
